When a customer complaint or service request is rejected, the notice goes only to the person who created the request. The salesman on the request and the user doing the rejecting have no way to receive it, although the mail code already has an unused copy step.

Let whoever runs the rejection ask for copies through two optional Y/N process parameters, cc_salesrep and cc_rejectedby. Nobody should get the notice twice, and a missing address must not block the rejection. The process log should say who was copied and who could not be. Without the parameters, nothing changes.

The rejection process builds one mail and addresses it to email_to, which the header describes as the request's creator. There is a copy step between building the mail and sending it, but it never fires. The local email_cc is declared as "N", the condition only calls addCc when the value is something other than "N", and the comment beside it says outright that it is not reassigned. So the place for a copy exists and nothing can reach it.

Two people have an obvious interest in the notice. One is the salesman named on the request, whose customer has just been turned down. The other is the user who rejects, who may want a record of what went out. The mail is automatic and leaves from a shared mailbox, so neither of them gets it today unless they happen to be the creator.

The choice belongs to the person running the process, so I make it a process parameter rather than a fixed rule. Always copying the salesman would be shorter, but it would change the mail for every existing run. Two separate flags, cc_salesrep and cc_rejectedby, let each copy be asked for on its own. Both default to false.

prepare() reads the remark from ad_pinstance_para by parameter name and instance id, and its comment says this is deliberate in place of the parameter array. I follow that route instead of introducing a second way to read parameters in the same method. A small helper, isCopyRequested, runs the same kind of query for a given name and is true only when the stored value is exactly "Y". A missing row should come back as null, and null, "N" or anything else all mean no copy.

The single string email_cc with "N" as its off value does not stretch to two possible addresses. I turn it into a list that starts empty, and the copy step becomes a loop over it. An empty list then says what "N" used to say, without a marker that could be mistaken for an address. The comment about email_cc never being reassigned would become false, so it is rewritten along with the loop.

A second list, no_email, holds the people who were asked for but have no address. I considered stopping the process in that case, as one would for a missing main recipient. That seems wrong for a copy: the creator is still told and the rejection is still valid, so an incomplete user record for the salesman should not hold it up. The gap ought to be reported, though, because the user explicitly asked for that copy.

The addresses are looked up just before the mail is created. By then email_to should already have been checked, since the copy logic compares against it and trims it. It also means no lookup is made for a mail that cannot be sent at all. With both flags off, neither lookup happens.

Duplicates need care because the roles overlap easily. A salesman can probably enter his own request, and then he is both creator and salesman; the same user can also be the one rejecting. addCopyAddress therefore skips an address that equals email_to or one already in the list. It ignores case and surrounding blanks, because such differences do not make a different mailbox in practice. Comparing user ids would be simpler, but it would miss two user records that share one address.

Take a run with cc_salesrep set to "Y", where the creator's address is clerk@example.com and the salesman's is seller@example.com. Under the present lines the parameter is never read, email_cc is "N", the condition is false and only the clerk receives the mail. Under the new lines the list holds seller@example.com, addCc is called once with it, and after the updates the log gains "Copy addressed to: seller@example.com".

Now take both flags as "Y", with the salesman's address stored as Clerk@example.com and the rejecting user's address empty. The salesman's address matches the creator's when case is ignored, so it is skipped without a log line, since that mailbox already gets the notice. The rejecting user lands in no_email. No addCc call is made, the mail goes to the creator as usual, and the log gains one "Not copied, no email address: " line with that user's name.

The log lines come at the very end, after the delete of the approval row. If the send fails, the method returns before that point, so the log never claims a copy for a notice that did not go out. I word it as "addressed to" rather than "sent to" because all this code knows is that the address was handed to the mail; delivery is decided elsewhere. The return value on success stays an empty string.

The existing caller that I know of starts the process by its class name through ProcessCtl.process, passing an approval and its parameters. It needs no change, since prepare() and doIt() keep their signatures and a run without the new names behaves as before apart from two extra parameter queries. For users to see the options, the two parameters also have to be registered on the process definition with exactly these names. That is setup outside this class, and it still has to be done.

The new methods are private and carry names specific to copying, which keeps clear of anything SvrProcess is likely to define. They use only calls the class already makes: getSQLValueString with one integer argument, TO_STRING for quoting, and addLog with the same four arguments. The only new imports are List and ArrayList.

A test should pin down first that a run with neither parameter sends the mail with no copy and adds no log line about copies. Then each flag alone should give exactly one copy to the right person, and both flags together should give two. The overlaps deserve their own cases: salesman equal to creator, and salesman equal to rejecting user. Finally, a salesman without an address should still leave the request rejected and the approval row gone, with the log naming him, and a failed send with both flags on should leave no copy lines.

@@ -4,12 +4,18 @@
  * the process parameters. doIt() then loads the request header, mails the request's creator from
  * the client's request mailbox, and changes data only after the send succeeds. The request is
  * marked REJECTED and the approval row is deleted, both in the process transaction.
+ *
+ * Two optional Y/N process parameters add copies of the mail: cc_salesrep copies the salesman of
+ * the request and cc_rejectedby copies the user who rejects it. A copy that cannot be addressed is
+ * reported in the process log and does not stop the rejection.
  */
 package org.compiere.process;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.compiere.model.MClient;
 import org.compiere.util.DB;
@@ -24,6 +30,9 @@
 	private int AD_Client_ID = 0;
 	private int created_ID = 0;
 	String rej_remark = null;
+	// Both copies are off unless the matching process parameter is Y.
+	private boolean cc_salesrep = false;
+	private boolean cc_rejectedby = false;
 
 	@Override
 	protected void prepare() {
@@ -40,6 +49,10 @@
 		// from the process parameter array.
 		String sqlRej = "SELECT p_string FROM ad_pinstance_para WHERE parametername='rej_remark' and ad_pinstance_id=?";
 		rej_remark = DB.getSQLValueString(get_TrxName(), sqlRej, AD_PInstance_ID);
+
+		// The copy options are read the same way. An instance without them asks for no copy.
+		cc_salesrep = isCopyRequested("cc_salesrep");
+		cc_rejectedby = isCopyRequested("cc_rejectedby");
 
 	}
 
@@ -61,7 +74,9 @@
 		String email_from = null;
 		String email_to = null;
 		String AppStat = null;
-		String email_cc = "N";
+		// Addresses that get a copy, and the people who were to get one but have no address.
+		List<String> email_cc = new ArrayList<String>();
+		List<String> no_email = new ArrayList<String>();
 		
 		// The sender address and its password both come from the client's request-user settings
 		// and are passed together to createEMail.
@@ -133,6 +148,15 @@
 		}
 
 
+		// email_to is known to be filled in here, so the copies can be compared with it. The
+		// salesman comes first; a rejecting user with the same address is not added again.
+		if (cc_salesrep) {
+			addCopyAddress(email_cc, no_email, email_to, sman_ID, "Salesman " + sman);
+		}
+		if (cc_rejectedby) {
+			addCopyAddress(email_cc, no_email, email_to, AD_User_ID, "Rejected By " + rj_name);
+		}
+
 		MClient client = MClient.get(getCtx());
 		// Only the customer name is null-guarded; other null values appear as "null" in the body.
 		EMail email = client.createEMail(email_from, email_to,
@@ -144,9 +168,9 @@
 						+ "\n \n \n Thanks & Regards \n (Auto generated mail from Adempiere ERP)",
 				false, fromPWD);
 
-		// email_cc starts as "N" and is not reassigned, so no copy is added.
-		if (!email_cc.equalsIgnoreCase("N")) {
-			email.addCc(email_cc);
+		// email_cc is empty unless a copy was asked for, and then the mail goes to email_to only.
+		for (String cc : email_cc) {
+			email.addCc(cc);
 		}
 		String sendStatus = email.send();
 		// A failed send returns before the updates, leaving the request and approval row
@@ -168,7 +192,68 @@
 		String sql_del = "DELETE FROM BETA_CustComp_Approval WHERE BETA_CustComp_Approval_ID = "+Record_Id;
 		DB.executeUpdate(sql_del, get_TrxName());
 
+		// Reported last, so the log never mentions copies of a mail that was not sent.
+		logCopies(email_cc, no_email);
+
 		return "";
 	}
 
+	/**
+	 * Tells whether a copy option was switched on for this process instance.
+	 *
+	 * @param parameterName name of the Y/N process parameter
+	 * @return true only if the parameter was passed with the value Y
+	 */
+	private boolean isCopyRequested(String parameterName) {
+		String sqlCopy = "SELECT p_string FROM ad_pinstance_para WHERE parametername="
+				+ DB.TO_STRING(parameterName) + " and ad_pinstance_id=?";
+		return "Y".equals(DB.getSQLValueString(get_TrxName(), sqlCopy, AD_PInstance_ID));
+	}
+
+	/**
+	 * Adds the address of a user to the copies, unless the mail already goes to that address.
+	 *
+	 * @param copies addresses collected so far
+	 * @param missing receives the description of a user without an address
+	 * @param email_to main recipient of the mail
+	 * @param user_ID user to be copied
+	 * @param who description of the user for the process log
+	 */
+	private void addCopyAddress(List<String> copies, List<String> missing, String email_to, int user_ID,
+			String who) {
+		String sqlCopy = "select EMAIL from AD_User where AD_User_ID= ?";
+		String address = DB.getSQLValueString(get_TrxName(), sqlCopy, user_ID);
+		if (address == null || address.trim().isEmpty()) {
+			missing.add(who);
+			return;
+		}
+
+		// The creator, the salesman and the rejecting user can be the same person.
+		address = address.trim();
+		if (address.equalsIgnoreCase(email_to.trim())) {
+			return;
+		}
+		for (String copy : copies) {
+			if (address.equalsIgnoreCase(copy)) {
+				return;
+			}
+		}
+		copies.add(address);
+	}
+
+	/**
+	 * Writes the outcome of the requested copies to the process log.
+	 *
+	 * @param copies addresses the mail was copied to
+	 * @param missing descriptions of the users without an address
+	 */
+	private void logCopies(List<String> copies, List<String> missing) {
+		for (String copy : copies) {
+			addLog(0, null, null, "Copy addressed to: " + copy);
+		}
+		for (String who : missing) {
+			addLog(0, null, null, "Not copied, no email address: " + who);
+		}
+	}
+
 }
